The exit-prompt test only covers the back key. Nothing checks that other keys, such as volume or menu, leave the game alone without a quit prompt. Nothing checks that Cancel actually closes the prompt rather than leaving it on screen. Players press those keys all the time, so a stray quit prompt or one that cannot be cancelled would be a real annoyance. Tests should pin down both behaviours.

Today the helper `pressBack` hard-codes `KeyEvent.KEYCODE_BACK`. It sends a key-down straight to `onKeyDown`, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The one test using it, `backKeyExitDialogEndsProcessOnlyOnConfirm`, clicks the negative button and checks only that `ShadowProcess.wasKilled` is still false. It then clicks the positive button and checks the kill. So two things are open. Nothing says the prompt appears only for the back key. Nothing says the negative button makes the prompt go away. A prompt that stayed up after Cancel, or one raised by a volume press, would pass everything here.

I want the helper to take any key code and keep `pressBack` as a thin wrapper, so the existing call sites read the same. The alternative would be a second near-copy of the helper with a different key. That duplicates the idle-and-fetch logic the helper exists to hold. A parameter is the smaller and clearer step. The new `pressKey` returns the latest dialog, which is null when none was ever shown. That makes "no prompt" a simple `assertNull`. Robolectric resets shadow state between tests, and the launch itself shows no alert dialog. The back test's first `pressBack` already relies on the latest dialog being the exit prompt.

For Cancel, I keep a reference to the dialog returned by the first `pressBack` and assert it is showing. After the negative click and an idle, I assert it is no longer showing. Android's alert buttons dismiss the dialog through a posted message after the click handler runs, so the idle call matters here. The positive-button half stays untouched, and so does the kill check after Cancel.

For other keys, I pick `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`. These are the keys a player is most likely to touch, and neither should be read as "quit". The new test launches, presses each, and expects no dialog. It also checks that the process was not killed and the activity is not finishing. The activity probably passes non-back keys to the superclass, whose default does not finish for these keys. That is worth pinning so a future catch-all key handler cannot quietly end the game.

As an example, take a press of volume-up. With the current helper there is no way to send it at all. With the new one, `pressKey(a, KEYCODE_VOLUME_UP)` should return null. For the back key, `pressBack(a)` returns the prompt with `isShowing()` true. After the negative click it becomes false, while `wasKilled(myPid())` stays false. The positive path still ends with `wasKilled` true, exactly as now. The doc comment on `pressBack` stays accurate, and the new helper gets its own comment saying it returns null when nothing was shown.

@@ -219,7 +219,12 @@
 	 * Sends a back key-down and returns the most recent dialog, expected to be the exit prompt.
 	 */
 	private AlertDialog pressBack(AppActivity a) {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return pressKey(a, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends a key-down for the given key and returns the most recent dialog, or null if none was shown. */
+	private AlertDialog pressKey(AppActivity a, int keyCode) {
+		a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		TestSupport.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -227,13 +232,27 @@
 	@Test
 	public void backKeyExitDialogEndsProcessOnlyOnConfirm() {
 		AppActivity a = launch(launcher());
-		// Cancel leaves the process alive; only the positive button kills it.
-		pressBack(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestSupport.idle();
+		// Cancel closes the prompt and leaves the process alive; only the positive button kills it.
+		AlertDialog prompt = pressBack(a);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(prompt.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressBack(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void otherKeysShowNoExitDialog() {
+		AppActivity a = launch(launcher());
+		// Only the back key asks to quit; volume and menu keys leave the game running without a
+		// prompt.
+		assertNull(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(pressKey(a, KeyEvent.KEYCODE_MENU));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Starts the game and answers its permission request; the latest dialog shown after. */
